The coroutine tests claim more about threads than they check. Four runs go through a real delay under a dispatcher, yet only the first launched sum has its worker thread verified. The 4 + 5 call is judged by its result alone. The IO step is judged by its message alone, although a comment says it fails on an IO thread. The failing launch never records a thread at all. A call that stayed on the blocked test thread would still pass. Every run, failing ones included, should prove that its code after the delay ran on a coroutine worker.

These tests exist to show that the hand-written lambdas really run under the kotlinx.coroutines dispatchers, and the thread name is the only evidence of that which they collect. A right sum or a right exception message says nothing about where the work happened. So I start by asking, for each of the four runs, whether a wrong thread would be noticed. Today the answer is yes for one of them, the launched sum of 2 and 3, and no for the other three.

The plainest flaw is in DelayedSum. After the delay it first checks whether second is negative and throws if so, and only then stores the current thread's name in seen. A run that fails therefore never records anything. The failing launch reflects this: it passes a fresh AtomicReference straight into the constructor and keeps no hold on it, since there would be nothing in it to read. The order of two steps makes the one piece of evidence unavailable in exactly the case where a test wants it.

The second gap is in the successful test. The call that adds 4 and 5 reuses the same thread reference as the launch before it, and nothing reads that reference once the call has returned. Adding a read there would already help, but with a shared reference it would be a weak one. If the second run stopped recording for some reason, the name left by the first would still be there and would satisfy the check. A reference of its own per run removes that doubt, because an unwritten one holds null.

The third gap is FailingStep. The comment at its call says that the step fails only after its delay on an IO thread, but the class has nowhere to put a thread name, so the test can only look at the message "negative". I give it the same kind of field DelayedSum has. The field has to travel through create, because invoke calls create and starts the instance it gets back, not the one the test built. If create dropped the reference, the new instance would have nothing to write to and the step would fail with the wrong exception.

With the values in the tests, the difference is easy to follow. For DelayedSum(1, -1) the present lines see that -1 is below zero, throw IllegalStateException, and leave seen at null. Under the new lines the name is stored first, something like DefaultDispatcher-worker-1, and then the same exception with the same message is thrown. For DelayedSum(4, 5), suppose the call ran on a test thread called main. The present lines still get 9 and pass. The new lines also get 9, then fail and say that the run went on after its delay on main.

Moving the store ahead of the check does not alter what the lambda returns or throws. The sum is still first plus second, the negative case still throws after the delay, and the store still sits behind the delay, so a run that never gets past the delay records nothing. That last point matters, because a name taken at the start of the lambda would only show where it was launched, not where it continued.

I considered asserting that the delay truly suspended, for example by recording that the COROUTINE_SUSPENDED branch was taken. I decide against it. The delay is 5 milliseconds, and a comparison with the suspended marker is there precisely because the call may come back finished. On a stalled machine such a check could fail with nothing wrong. The thread name holds on either path, since a run that falls through within the same call should still be on the dispatcher's worker.

The check is needed four times, so I put it in one small private method that takes a label for the run and the reference to read. The existing test on the prefix "DefaultDispatcher-worker" carries over unchanged. Default and IO share one pool of threads in kotlinx.coroutines and both use that prefix, so the same check suits the IO step. It does mean the check cannot tell IO from Default, only a worker from the test thread, and the comment should say so and not promise more.

An unwritten reference needs no special handling. String.valueOf turns null into the text "null", which lacks the prefix, so the check fails and the message shows that nothing was recorded. The label matters for the same reason: with two runs in each test, a bare failed assertTrue would leave the reader to work out from a line number which run went astray.

Reading the references is safe at the points I choose. The two direct calls have returned or thrown by then, and the failing launch has been joined, so each run is over. For the IO step the read belongs in the catch block, after the message check, which is where the expected failure arrives. All existing checks stay: the sum, the message, the cancelled job and the exact exception class are still asserted, and the thread is an added condition on each run.

@@ -79,12 +79,14 @@
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
             }
+            // The name is stored ahead of the check below, so a run that is about to fail still
+            // leaves behind the thread it failed on.
+            seen.set(Thread.currentThread().getName());
             // The check runs after the delay, so a negative second fails on resumption, not at
             // launch. For example, (2, 3) returns 5, while (1, -1) throws here.
             if (second < 0) {
                 throw new IllegalStateException("negative");
             }
-            seen.set(Thread.currentThread().getName());
             return first + second;
         }
     }
@@ -99,8 +101,15 @@
          */
         boolean started;
 
-        FailingStep(Continuation completion) {
+        /**
+         * Receives the name of the thread that reached the throw. create hands it on, so the
+         * instance that invoke starts writes to the reference the test holds.
+         */
+        final AtomicReference<Object> seen;
+
+        FailingStep(AtomicReference<Object> seen, Continuation completion) {
             super(2, completion);
+            this.seen = seen;
         }
 
         @Override
@@ -110,7 +119,7 @@
 
         @Override
         public Continuation create(Continuation completion, Object value) {
-            return new FailingStep(completion);
+            return new FailingStep(seen, completion);
         }
 
         @Override
@@ -122,8 +131,9 @@
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
             }
-            // Every path reaches this line once the delay is behind it, so every started
-            // FailingStep ends in this exception.
+            // Every path reaches these lines once the delay is behind it, so every started
+            // FailingStep records its thread and ends in this exception.
+            seen.set(Thread.currentThread().getName());
             throw new IllegalStateException("negative");
         }
     }
@@ -147,26 +157,31 @@
         // its final state.
         runBlocking((scope, continuation) -> job.join((Continuation) continuation));
         assertTrue(job.isCompleted() && !job.isCancelled());
-        // Default's worker threads carry this name prefix, which shows that the code after the
-        // delay ran on the dispatcher and not on the test thread.
-        assertTrue(String.valueOf(thread.get()).startsWith("DefaultDispatcher-worker"));
-
+        assertRanOnWorker("launched sum", thread);
+
+        // This run gets a reference of its own, so the name left by the launch above cannot stand
+        // in for one that was never written.
+        AtomicReference<Object> calledThread = new AtomicReference<>();
         Object sum = runBlocking((scope, continuation) ->
-                wh3.O(Dispatchers.getDefault(), new DelayedSum(4, 5, thread, null), (Continuation) continuation));
+                wh3.O(Dispatchers.getDefault(), new DelayedSum(4, 5, calledThread, null), (Continuation) continuation));
         // The sum comes back boxed as an Integer: 4 + 5 gives 9.
         assertEquals(9, sum);
+        // The blocked test thread could have added up to 9 as well, so the thread is checked too.
+        assertRanOnWorker("called sum", calledThread);
     }
 
     @Test
     public void failingLambdaSurfacesItsException() throws Exception {
+        AtomicReference<Object> stepThread = new AtomicReference<>();
         try {
             // The step fails only after its delay on an IO thread, and the test expects that same
             // IllegalStateException, message intact, to leave runBlocking.
             runBlocking((scope, continuation) ->
-                    wh3.O(Dispatchers.getIO(), new FailingStep(null), (Continuation) continuation));
+                    wh3.O(Dispatchers.getIO(), new FailingStep(stepThread, null), (Continuation) continuation));
             fail("the failure was swallowed");
         } catch (IllegalStateException expected) {
             assertEquals("negative", expected.getMessage());
+            assertRanOnWorker("failing call", stepThread);
         }
 
         // A launched one cancels its job and reaches the scope's exception handler.
@@ -177,12 +192,24 @@
             handled.set(error);
             return Unit.INSTANCE;
         });
+        AtomicReference<Object> launchThread = new AtomicReference<>();
         LaunchedJob job = wh3.B(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(handler)), null, null,
-                new DelayedSum(1, -1, new AtomicReference<>(), null), 3);
+                new DelayedSum(1, -1, launchThread, null), 3);
         runBlocking((scope, continuation) -> job.join((Continuation) continuation));
         assertTrue(job.isCancelled());
         // Comparing classes with assertSame demands exactly IllegalStateException, not a subclass
         // or a wrapper around it.
         assertSame(IllegalStateException.class, handled.get().getClass());
+        assertRanOnWorker("failing launch", launchThread);
+    }
+
+    /**
+     * Checks that the code after the delay ran on a coroutine worker and not on the test thread.
+     * Default and IO share one pool and this name prefix, so the check holds for both but does not
+     * tell them apart. A reference that was never written reads as "null" and fails as well.
+     */
+    private static void assertRanOnWorker(String run, AtomicReference<Object> seen) {
+        String name = String.valueOf(seen.get());
+        assertTrue(run + " went on after its delay on " + name, name.startsWith("DefaultDispatcher-worker"));
     }
 }
